The shared order-flow helpers for the customer-order tests act the moment they are called, but the screens get their answers on io threads. When the pay dialog or the address-picker request only appears after an answer arrives, the helpers fail with a bare NullPointerException instead of waiting. The comment that promises looping until a condition holds describes nothing that exists. Tests need a way to wait, within a bounded time, for a condition or for a view to show a text. Picking and paying should wait too, and a timeout should fail with a message saying what never came.

Today every helper in OrderFlow that touches a screen drives the main looper exactly once. `start`, `type`, `pick` and `pay` each call `shadowOf(Looper.getMainLooper()).idle()` and then go on. That runs whatever is already posted to the main thread, but it does nothing for work that is still running on an io thread and has not posted its answer yet. The comment above `type` says "Loops the main looper until the condition holds; answers come from io threads", which is the right idea. No method does that, though, and `type` itself only sets a text and idles once.

The cost shows in the two helpers that look for something a screen produces. `pay` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on it. If the pay dialog is opened only after, say, a wallet balance or order answer arrives, the latest dialog is still null, or an older one, and the test dies with a NullPointerException or ClassCastException. Neither says what went wrong. `pick` loops `getNextStartedActivityForResult()` until it finds a request for AddAddressActivity. When nothing has been started yet the method returns null, and `request.intent` throws. An implicit intent started before the picker, such as a permission or settings screen, has no component, so `getComponent().getClassName()` throws as well.

So the need is a bounded wait that keeps pumping the main looper while background threads finish. A test can then say "wait until this holds", and `pick` and `pay` can use the same wait for the thing they look for. I want one waiting primitive. Sprinkling sleeps or extra `idle()` calls into each helper would fix today's two cases and break again on the next slower screen.

The primitive takes a short description and a condition. It idles the main looper, checks the condition, and returns when it holds. Otherwise it sleeps ten milliseconds and tries again until a fixed deadline of 5000 milliseconds has passed. After that it throws an AssertionError of the form "Timed out waiting for " plus the description. An AssertionError reads as a test failure rather than a crash, and the description turns "something was null" into the name of what never appeared. The sleep matters because it yields the CPU to the io threads whose answers we are waiting for. Idling in a tight loop would only spin.

I define a small `Condition` interface in the class rather than reaching for `java.util.function.BooleanSupplier`. I also write the callers as anonymous classes, not lambdas. Nothing in these lines shows which Java level the test sources compile at, and an interface plus anonymous classes works on any of them. `holds()` declares no checked exception. If it threw Exception, the waiting method would have to as well, and then `pick` and `pay` would gain a `throws Exception` clause. Existing tests probably call those two without declaring it, and they must keep compiling. For the same reason the InterruptedException from `Thread.sleep` is caught. The interrupt flag is restored and the method throws an AssertionError saying it was interrupted, so no checked exception leaks out.

On top of the primitive I add a second public helper that waits until a TextView with a given id shows an exact text. That is the most common thing an order test waits for: a price, a status or a task number filled in when an answer comes back. Its parameter is named `wanted` so it does not shadow the statically imported `text` from TestApp. The misplaced comment moves onto the waiting method, where it is now true, and `type` gets a comment that says what it really does.

`pick` keeps its behaviour but waits for the request. Inside the condition it drains `getNextStartedActivityForResult()` until it returns null or yields a request for AddAddressActivity. It skips entries whose intent has no component and keeps the first one aimed at AddAddressActivity in a one-element array, so the code after the wait can answer it. The shadow variable becomes final so the anonymous class can capture it. The result it sends back, RESULT_OK with the "choose_area" extra, stays as it is, as does the final idle.

`pay` waits until the latest dialog is an AlertDialog that is showing, then chooses the item and presses the positive button exactly as before. Checking `isShowing()` guards against a dialog that has already been dismissed, for example one from an earlier step, being picked up by mistake. This needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that type.

Two examples show the difference. First, a form tap that starts a location permission screen before the picker, where the picker request only comes once an answer returns. Today `getNextStartedActivityForResult()` yields the implicit intent, `getComponent()` is null and the test throws a NullPointerException. With the wait, that entry is skipped, the looper is pumped until the AddAddressActivity request appears, and the place is delivered. If it never appears, the test fails after about 5000 milliseconds with "Timed out waiting for a request to AddAddressActivity". Second, `pay(0)` called right after a submit whose dialog follows a network answer. Today `getLatestDialog()` is null and `dialog.getListView()` throws. With the wait, the looper is idled until the dialog shows, item 0 is clicked and confirmed.

Nothing else moves. `start`, `closeAll`, `place`, `customer` and `task` are untouched. `closeAll` is what the other test classes call, and it behaves as before. The new interface and constant are package-visible or public additions and rename nothing.

A test of the helpers themselves should pin down three things. A condition that becomes true only after a background thread posts to the main looper is seen, without the caller idling. A condition that never holds ends in an AssertionError naming the description instead of hanging. `pick` ignores a component-less intent started before the picker.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,14 @@
 public final class OrderFlow {
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How long a wait lasts before the test fails. */
+    static final long WAIT_MS = 5000;
+
+    /** Something a test waits for; may look at screens or call the backend. */
+    public interface Condition {
+        boolean holds();
+    }
+
     private OrderFlow() {
     }
 
@@ -52,6 +61,32 @@
     }
 
     /** Loops the main looper until the condition holds; answers come from io threads. */
+    public static void until(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what);
+            }
+        }
+    }
+
+    /** Waits until the text view shows the text, as it does once an answer has arrived. */
+    public static void shows(final Activity a, final int id, final String wanted) {
+        until("\"" + wanted + "\" on the screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return wanted.equals(((TextView) a.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
+    /** Types into a text field and lets the screen react. */
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,18 +103,41 @@
     /** Taps a form's address field and answers its AddAddressActivity request with the place. */
     public static void pick(Activity form, int id, AddressBean place) {
         click(form, id);
-        ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadow.getNextStartedActivityForResult();
-        } while (!request.intent.getComponent().getClassName().equals(AddAddressActivity.class.getName()));
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("choose_area", place));
+        final ShadowActivity shadow = shadowOf(form);
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        until("a request to " + AddAddressActivity.class.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                ShadowActivity.IntentForResult next;
+                while ((next = shadow.getNextStartedActivityForResult()) != null) {
+                    if (next.intent.getComponent() != null && next.intent.getComponent().getClassName()
+                            .equals(AddAddressActivity.class.getName())) {
+                        request[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        shadow.receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().putExtra("choose_area", place));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The open pay dialog: chooses the item (0 wallet, 1 WeChat, 2 Alipay) and confirms. */
     public static void pay(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog[] shown = new AlertDialog[1];
+        until("the pay dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest instanceof AlertDialog && latest.isShowing()) {
+                    shown[0] = (AlertDialog) latest;
+                    return true;
+                }
+                return false;
+            }
+        });
+        AlertDialog dialog = shown[0];
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
